parse answers null for many unrelated reasons: no data was set, the magic is wrong, no key matches the stored tickets, the body will not decrypt or inflate, or it will not decode. Only a ping can be told apart, through isPing. A packet whose header claims more bytes than arrived does not return null at all. It fails with a runtime exception while the body is being copied. Callers need to know, after every parse, which stage rejected the packet. That lets them react to a missing ticket differently from a garbled or cut-off packet, without guessing from the logs.

Today parse has a single failure signal, a null return. It returns null when datas is null and when the first four bytes are not the WNS magic. It returns null when the ping flag is set and when createCryptor gives nothing. It also returns null whenever extraDownStream gives null, and that happens when decrypt returns null or when WupTool.decodeWup fails. The receiving code sets the data, calls parse, and then asks isPing to explain a null. It has no way to separate the other causes. Yet those causes call for different reactions. A missing B2 or A2 key points at stale tickets. A bad magic or an undecodable body points at a corrupt or foreign packet.

The ping case already shows the pattern the file wants. parse resets mIsPing at the start, sets it from the flag word, and the caller reads it after a null. I want the same thing for every outcome. One stored value is set on each path out of parse and read through a public getter. This fits the existing design, where parse leaves header facts in fields for the getters to read afterwards.

I prefer this to throwing a distinct exception per cause. parse declares IOException, and the caller treats null as the normal rejection. Turning the rejections into exceptions would change what callers already receive. I also prefer it to a set of booleans like isPing, because the outcomes are mutually exclusive and a single enum names them all in one place. I keep isPing working exactly as it is. The new value only adds information; it changes no return value on the paths that already return null.

The enum, nested in Parser as Result, covers the stages that exist in the code: NOT_PARSED, SUCCESS, NO_DATA, NOT_WNS, PING, NO_CRYPTOR, TRUNCATED, DECRYPT_FAILED, DECOMPRESS_FAILED and DECODE_FAILED. The field starts at NOT_PARSED. parse resets it to NOT_PARSED right after mIsPing is cleared, so a stale SUCCESS from the previous packet never survives a call that throws an IOException part way through. NOT_PARSED after a call therefore means the call did not finish.

The early exits are simple. The null datas check, the magic comparison, the ping branch and the null cryptor check in parse each set their value just before returning null. The comment above the magic check still holds, because the result is not a header field. In the same way the ping comment, that isPing tells the caller why null came back, stays true alongside the new value.

The body stage needs more care. extraDownStream computes buffer.length minus headerLength and allocates a byte array of that size. headerLength comes from the fixed 28 bytes plus the unsigned B2 length plus 4 or 8 version bytes. A header that claims a large B2 block on a short array can push it past the end. Convert's read helpers may well get through a short stream without throwing. In that case new byte[...] gets a negative size and a NegativeArraySizeException escapes parse. I add a check before the copy: if headerLength is greater than buffer.length, it logs the two sizes, records TRUNCATED and returns null. A header that ends exactly at the array end still passes and yields an empty body for the cryptor, as it does today.

Take a version 3 packet with a 16-byte B2, so headerLength is 28 + 16 + 8 = 52. Suppose the array holds only 40 bytes and the header reads did not throw. Today the copy asks for new byte[-12] and parse throws at runtime. With the check it returns null and getLastResult gives TRUNCATED. This is the one difference a caller can notice beyond the new getter: a cut-off packet now comes back as null instead of an unchecked exception. A 52-byte array gives a zero-length body, exactly as before.

For decryption I keep the existing if(null!=outbuf) block and its indentation. At the end of the method, the fall-through return null is reached only when outbuf is null. Before that return I set DECRYPT_FAILED. Restructuring the block into an early return would mean reindenting the whole decompression branch for no gain.

Decompression gets its own outcome. When flag bit 2 is set, the code picks ZIP, Snappy or NONE and passes the result straight to WupTool.decodeWup. If decompress returns null, that null reaches the decoder today. Per the comment on that line, a failed decode yields null rather than an exception, so that case already ends in a null from parse. I now test decompressBuf for null first, log it, record DECOMPRESS_FAILED and return null. The return value stays the same, probably; the only thing that changes is that the cause is named. I leave the choice of method untouched, with bit 8 ahead of bit 4 and NONE otherwise.

Decoding happens in two places, the compressed and the plain branch. Both need the same bookkeeping, so I route them through a small private helper. It calls WupTool.decodeWup(QmfDownstream.class, plain) the same way as today, records DECODE_FAILED when the result is null, and returns what it got. I do not set SUCCESS there. parse still adjusts Seq for version 3 and later after the body comes back, so SUCCESS is set in parse immediately before the non-null downStream is returned. That is the only path that returns a packet.

extraDownStream keeps its own null cryptor guard. parse has already rejected a null cryptor before calling it, so that guard is unreachable from parse and I leave it as it is. The stored header fields keep their current behaviour on every path: uin, flags, seqNo, mEnc and b2. The no-argument createCryptor therefore still sees what the last parse stored. In particular, a TRUNCATED packet has already stored its b2 and uin before the check. That matches today's order of reads.

The class comment at the top describes parse as recording header facts for the getters. I extend it with one sentence saying that getLastResult names the outcome after every parse. The enum itself carries a short comment per value, so a caller can see which stage each one stands for without reading parse.

Existing callers keep compiling unchanged. They use the no-argument constructor, setDatas, parse, isPing, getSeqNo, getUin, isTlvPack, isNeedPushAck, IsSessionIdSupported, isOverload and the no-argument createCryptor. None of their signatures or results change, apart from the truncated case turning from an exception into null. That case probably lands in the caller's null handling, which it already has for the other rejections.

A test should pin each outcome with a crafted packet. A null array gives NO_DATA. Four wrong magic bytes give NOT_WNS. The ping flag 0x0100 gives PING along with isPing. Encryption type 3 with no stored A2 ticket gives NO_CRYPTOR. A header longer than the array gives TRUNCATED instead of an exception. Encryption type 4, which uses NoneCryptor, with a plain encoded body gives SUCCESS, and the same with junk bytes gives DECODE_FAILED. A second parse on the same Parser should also be checked: after a successful packet, a foreign one must report NOT_WNS, not a leftover SUCCESS.

@@ -5,7 +5,8 @@
  * JCE-decodes the body into a QmfDownstream. parse records header facts in fields (uin, flags,
  * sequence number, encryption type, B2) that the getters and the no-argument createCryptor read
  * afterwards, so those are meaningful only after parse has run. Each parsed packet also switches
- * WnsCmdMap's short-command setting.
+ * WnsCmdMap's short-command setting. After every parse, getLastResult names the outcome, so a
+ * caller who receives null can tell which stage turned the packet away.
  */
 package com.tencent.wns.util;
 
@@ -67,6 +68,37 @@
     private byte[] datas;
 
     /**
+     * Outcome of the last call to parse, so that a caller who gets null back can tell a ping from
+     * a foreign packet, a missing key, a short packet or a body that failed to decrypt, inflate
+     * or decode.
+     */
+    public enum Result
+    {
+        /** parse has not run yet, or the last call threw before finishing. */
+        NOT_PARSED,
+        /** A QmfDownstream was returned. */
+        SUCCESS,
+        /** No bytes were set before parse was called. */
+        NO_DATA,
+        /** The first 4 bytes are not the WNS magic. */
+        NOT_WNS,
+        /** The header carries the ping flag, so there is no body. */
+        PING,
+        /** No Cryptor could be built from the encryption type and the stored tickets. */
+        NO_CRYPTOR,
+        /** The header fields run past the end of the received bytes. */
+        TRUNCATED,
+        /** The Cryptor returned null for the body. */
+        DECRYPT_FAILED,
+        /** The body is flagged as compressed but could not be decompressed. */
+        DECOMPRESS_FAILED,
+        /** The plain body did not decode into a QmfDownstream. */
+        DECODE_FAILED
+    }
+
+    private Result mLastResult = Result.NOT_PARSED;
+
+    /**
      * B2 bytes from the last header, compared against stored tickets to pick the decryption key.
      */
     byte [] b2 = null;
@@ -97,6 +129,13 @@
 
     public boolean isPing(){
         return mIsPing;
+    }
+
+    /**
+     * Why the last parse returned what it did; NOT_PARSED before the first call.
+     */
+    public Result getLastResult(){
+        return mLastResult;
     }
 
     /**
@@ -110,8 +149,12 @@
         // Reset first so that a packet which is not a ping, or one rejected early, is not reported
         // as a ping.
         mIsPing = false;
+        mLastResult = Result.NOT_PARSED;
         if(null == datas)
-            return null;
+        {
+            mLastResult = Result.NO_DATA;
+            return null;
+        }
 
        //包头
         ByteArrayInputStream reader = new ByteArrayInputStream(datas);
@@ -125,7 +168,10 @@
 
         // Not a WNS packet: null is returned before any header field is stored.
         if(!Convert.compare(wns, Stream.WNS))
-            return null;
+        {
+            mLastResult = Result.NOT_WNS;
+            return null;
+        }
 
         //long 全包长度
         Convert.readByte(reader , 4);
@@ -152,6 +198,7 @@
         if (mIsPing)
         {
             WnsLog.i(TAG,"this is ping request");
+            mLastResult = Result.PING;
             return null;
         }
         
@@ -192,6 +239,7 @@
         if(null ==cryptor)
         {
             WnsLog.e(TAG , "createCryptor fail");
+            mLastResult = Result.NO_CRYPTOR;
             return null;
         }
 
@@ -215,6 +263,7 @@
 
 
 
+        mLastResult = Result.SUCCESS;
         return downStream;
     }
 
@@ -252,6 +301,15 @@
     {
         if(null ==cryptor)
             return null;
+
+        // The header fields must end inside the array; otherwise the B2 length or a version field
+        // ran past the received bytes and there is no body to copy.
+        if(headerLength > buffer.length)
+        {
+            WnsLog.e(TAG , "packet truncated, header needs " + headerLength + " bytes but only " + buffer.length + " received");
+            mLastResult = Result.TRUNCATED;
+            return null;
+        }
 
         // Everything from headerLength to the end of the array is the encrypted body.
         byte []bussiBuffer = new byte[buffer.length - headerLength];
@@ -279,15 +337,35 @@
                     decompressBuf = CompressionFactory.createCompression(CompressionFactory.METHOD.NONE).decompress(outbuf);
                 }
             
+             if(null == decompressBuf)
+             {
+                 WnsLog.e(TAG , "decompress fail");
+                 mLastResult = Result.DECOMPRESS_FAILED;
+                 return null;
+             }
              // A failed decode inside WupTool yields null rather than an exception.
-             return  WupTool.decodeWup(QmfDownstream.class , decompressBuf);
+             return  decodeBody(decompressBuf);
             }
             else
             {
-             return  WupTool.decodeWup(QmfDownstream.class , outbuf);
-            }
-        }
+             return  decodeBody(outbuf);
+            }
+        }
+        mLastResult = Result.DECRYPT_FAILED;
         return null;
+    }
+
+    /**
+     * Decodes the plain body and records DECODE_FAILED when nothing comes back.
+     */
+    private QmfDownstream decodeBody(byte[] plain)
+    {
+        QmfDownstream downStream = WupTool.decodeWup(QmfDownstream.class , plain);
+        if(null == downStream)
+        {
+            mLastResult = Result.DECODE_FAILED;
+        }
+        return downStream;
     }
 
     public void setDatas(byte[] datas) {
